Tapping a verified address on the order address screen sends it and closes the screen at once, so one stray tap on a neighbouring row changes the delivery address with no chance to correct it. The screen should be able to ask for a two-step choice: a tap only moves the check mark, the user can change their mind, and the address goes out when the screen confirms. Confirming with nothing valid checked must send nothing and tell the screen so. Closing after confirmation is the screen's own job. Without opting in, everything behaves as it does today.

Today a verified row's tap listener does two things in a row: it posts a SelectReceiverAddressEvent carrying the item, then casts mContext to Activity and finishes it. The check mark plays no part in that. It is drawn from addressId, which is handed over at construction and, as its comment says, stays fixed from then on. So the mark only tells the user which address was in force when the screen opened, and a tap never moves it.

That makes a mis-tap expensive. The rows sit next to each other, and the first touch on a verified one is final: listeners have the new address and the screen is gone. To recover, the user has to notice the wrong address and open the screen again. A two-step choice needs the adapter to hold a provisional selection, and addressId is already the value that decides which row looks selected.

I therefore let addressId move, rather than adding a second field for the pending choice. With two fields, the binding code would have to decide which one wins, and they could disagree. With one, the checked row and the row that will be sent are the same by construction. To keep it that way I put the comparison behind a small private method and use it for drawing, for confirming and for deciding whether a tap changes anything.

The new behaviour has to be opt-in. MineOrderAddressActivity builds the adapter with an address id and an empty list, and that construction must keep compiling and keep closing on tap. A boolean that is false by default does this, set through a setter so the constructor stays untouched. The tap listener reads the flag when the tap happens, so switching it after rows are bound works without rebinding them.

Take an adapter created with "A1" and holding verified rows "A1" and "A2". Under the present lines, tapping "A2" posts the "A2" item and finishes the activity, while addressId remains "A1". With confirmation required, the same tap sets addressId to "A2" and refreshes the list, so "A1" gets the unchecked icon and "A2" the orange one. Nothing is posted and the activity stays open. Confirming then posts the "A2" item and returns true. If the user taps "A1" again before confirming, "A1" is what goes out.

Confirming looks through the adapter's data for an item that is both verified and checked. The verified test matters because addressId can name an address that is still waiting for approval, for instance if the screen opens with "A3" and "A3" is pending. Such a row shows no check and ignores taps, so sending it on confirmation would choose something the user never saw as selected. In that case, and also when the id is null or matches no item in the list, the method posts nothing and returns false. The screen can then keep itself open or prompt the user.

I leave closing the screen to the caller of the confirm method instead of finishing through mContext there. The field is inherited, and it is probably filled only once rows are being created, so a confirmation that arrives before the list is laid out could find it empty. The caller is most likely the activity itself, which can finish on its own, and the boolean result tells it whether to. The direct tap path still finishes the activity as before, because a row obviously exists by then.

For the redraw I use notifyDataSetChanged and not two single-row notifications. Moving the check affects the row that loses it as well as the one that gains it, and finding the old row would take a search plus care about any header rows the base adapter counts in its positions. A list of a person's addresses is probably short, so a full refresh is cheap enough. Tapping the row that is already checked skips the refresh, since nothing would look different.

Keeping the selection as an id also helps if the activity replaces the list while a choice is pending. The check lands on the new item with the same id, and confirming sends that new object, not a stale one. If the chosen address has disappeared from the new list, confirming returns false. Two comments need updating: the one calling addressId fixed, and the one above the tap listener saying that a tap always posts and closes. The class header should mention the second mode as well.

Tests should pin the default first: without the setting, a tap on a verified row posts one event, finishes the activity and leaves addressId alone. With confirmation required, a tap should post nothing and move the check, two taps followed by a confirmation should post only the last address, and a confirmation should return false without an event for an empty list, an unknown id and an id that belongs to a pending address. It is also worth checking that the setting can be turned on after rows are bound and still governs the next tap.

@@ -2,7 +2,8 @@
  * Binds each MyReceiverAddress to a mine_address_item row in one of two styles. Verified rows use
  * the darker color, show a check state and can be tapped to choose them. Unverified rows use the
  * lighter color, show no check and ignore taps. The header flags set by the activity's grouping
- * decide whether a row shows the verify-status text and the other-address label.
+ * decide whether a row shows the verify-status text and the other-address label. When confirmation
+ * is required, a tap only moves the check and confirmSelection() sends the checked address.
  */
 package com.braberel.activity.location;
 
@@ -24,13 +25,44 @@
 
 public class MineOrderAddressAdapter extends BaseQuickAdapter<MyReceiverAddress> {
     /**
-     * Fixed at construction; a row is checked only when this equals its addrId.
+     * Starts as the id given at construction and follows the taps while confirmation is required;
+     * a verified row is checked only when this equals its addrId.
      */
     String addressId;
+
+    /**
+     * When true, tapping a verified row only checks it. False by default, so that a tap sends the
+     * address and closes the activity at once.
+     */
+    private boolean confirmRequired;
 
     public MineOrderAddressAdapter(String addressId, List<MyReceiverAddress> list) {
         super(R.layout.mine_address_item, list);
         this.addressId = addressId;
+    }
+
+    /**
+     * Sets whether a tapped address waits for confirmSelection() before it is sent. Applies from
+     * the next tap on, also to rows that are already bound.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Posts the checked address to whoever listens for SelectReceiverAddressEvent. Closing the
+     * activity is left to the caller.
+     *
+     * @return false, with nothing posted, when no verified address in the list is checked
+     */
+    public boolean confirmSelection() {
+        for (MyReceiverAddress item : getData()) {
+            if (item.isVerifyStatus() && isCheckedAddress(item)) {
+                EventBus.getDefault().post(new SelectReceiverAddressEvent(item));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +76,7 @@
             } else {
                 ((TextView) baseViewHolder.getView(R.id.address)).setText(item.getFormatAddress());
             }
-            if (null != addressId && addressId.equals(item.getAddrId())) {
+            if (isCheckedAddress(item)) {
                 baseViewHolder.setBackgroundRes(R.id.check, R.mipmap.checkadd_icon_orange);
 
             } else {
@@ -59,12 +91,17 @@
                     .setText(R.id.phone, item.getPhoneNum()).setTextColor(R.id.phone, color)
                     .setTextColor(R.id.address, color)
                     .setTextColor(R.id.other_layout, color);
-            // Posts the chosen address to whoever listens for SelectReceiverAddressEvent, then
-            // closes the hosting activity.
+            // Only moves the check when confirmation is required. Otherwise posts the chosen
+            // address to whoever listens for SelectReceiverAddressEvent, then closes the hosting
+            // activity.
             baseViewHolder.getView(R.id.click_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选择地址
+                    if (confirmRequired) {
+                        checkAddress(item);
+                        return;
+                    }
                     EventBus.getDefault().post(new SelectReceiverAddressEvent(item));
                     ((Activity) mContext).finish();
                 }
@@ -92,4 +129,19 @@
             });
         }
     }
+
+    /**
+     * Moves the check to the given address. The row that loses the check changes too, so the whole
+     * list is refreshed.
+     */
+    private void checkAddress(MyReceiverAddress item) {
+        if (!isCheckedAddress(item)) {
+            addressId = item.getAddrId();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckedAddress(MyReceiverAddress item) {
+        return null != addressId && addressId.equals(item.getAddrId());
+    }
 }
